Mappers turns action names and size strategy names into SDK values, but it offers no way back, so code that holds an OzAction or a SizeReductionStrategy has to spell the names out again. Analysis types and modes do convert both ways, yet their names are written separately for each direction and can drift apart. We want actions and size strategies to convert back to exactly the names the parsers accept, with "unknown" for null or unnamed values. Every two-way name should be stated only once. Existing results, fallbacks and exception messages must stay as they are.

Mappers is the place where names become SDK values, and for analysis types and modes also the place where SDK values become names again. For actions and size strategies only the first half exists: actionFromString and sizeStrategyFromString parse, and nothing reverses them. Anyone who wants to report which action or strategy is in use has to write a private mapping and hope that it agrees with the parser.

The two-way vocabularies have a related weakness. The string "on_device" stands in analysisModeFromString as a branch, again in the text of that function's exception, and a third time in analysisModeToString. The same holds for "biometry" and the other type names. Nothing ties these copies together, so a renamed or added mode can easily reach one of them and miss the others, and the compiler has no objection.

The cheapest way to fill the gap is two more when expressions that mirror the parsers. That would work today, but it would extend the duplication to four strategy names and nine action names. I prefer to state each vocabulary once, as a map from name to SDK value, and to let both directions read it. The four tables are analysisTypes, analysisModes, sizeStrategies and ozActions.

The action names show why a single source matters. The parser accepts "eye_blank" for OzAction.EyeBlink, and a mirror written by hand would very naturally say "eye_blink". That name would then fall into the parser's fallback and come back as OzAction.Blank, without any error. When the reverse mapper reads the same table, it can only return "eye_blank". I keep that spelling, because callers may already send it.

The parsers for type, mode and size strategy take Any?, and that has to stay, since the plugin passes values straight out of untyped maps. A when on such a subject compares by equals, so only a String with the right content ever matches. Looking up the value after a safe cast to String gives the same outcome: a number or null becomes a null key, the table has no such key, and the elvis branch throws.

The exception texts need care, because they may travel on to the caller. For type and mode the text lists the accepted names separated by a vertical bar. I build that list from the keys of the table. mapOf keeps insertion order, so as long as the entries stand in the present order, the text is the same character for character. The size strategy message lists no names today, and I leave it that way.

Two inputs make this concrete. With the present lines, analysisModeFromString("cloud") throws IllegalArgumentException with "mode must be on_device|server_based|hybrid, was cloud". With the table, the lookup gives null, the keys join to on_device|server_based|hybrid, and the message is identical. For "hybrid" both versions return Analysis.Mode.HYBRID. The integer 5 passed as a mode also ends in the same exception before and after, with "was 5" at the end.

The second example is the new direction. Today actionFromString("eye_blank") gives OzAction.EyeBlink and there the road ends. Afterwards actionToString(OzAction.EyeBlink) gives "eye_blank", and sizeStrategyToString(Analysis.SizeReductionStrategy.UPLOAD_BEST_SHOT) gives "upload_best_shot". A null action or strategy gives "unknown", which is what the existing reverse mappers return for null.

The reverse lookup itself is one small private function, nameOf, which searches the entries for an equal value and falls back to "unknown". A second, inverted map per table would make the lookup direct, but the largest table has nine entries, so a linear search is good enough and leaves less state to keep consistent. Null needs no special case, because no table holds a null value.

That search returns the first match, so it relies on each SDK value standing under only one name in its table. This is true for all four vocabularies now. If an alias is ever added, its position decides which name is reported, so I put the rule in the comment above the tables. The alternative, failing on duplicates at start-up, seems too heavy for private constants.

The fallbacks of the parsers remain deliberately different from each other. actionFromString still answers OzAction.Blank for a name it does not know, so "wave" gives Blank as before. One consequence is that "unknown" is not a round-trip value: feeding it back to actionFromString yields Blank, and feeding it to the type, mode or strategy parser throws. That is acceptable, since "unknown" is a report that no name exists, not a name.

One timing difference comes with the tables. They are initialised together with the Mappers object, so the SDK constants they mention are resolved on first use of the object and not when a particular mapper runs. These constants are already compile-time references here, so a mismatched SDK would be a problem either way. I declare the table types explicitly, so inference does not depend on how OzAction is built, which I would expect to be an enum.

No signature of an existing function changes. That matters for the plugin, which passes Mappers::actionFromString as a function reference to map, so I must not overload that name; a separate actionToString avoids any ambiguity. The comment that explains analysisTypeToString through its else branch would become false, so it is reworded. The header comment now also says what the reverse mappers do with a value that has no name.

Tests should pin down the round trip: for every accepted type, mode, strategy and action name, parsing and converting back must return the same string, with "eye_blank" written out literally. They should also check null giving "unknown" in each reverse mapper, "wave" giving OzAction.Blank, and "UPLOAD_ORIGINAL" still being rejected. Finally, the full exception texts for a bad type and a bad mode deserve exact comparisons, because they now depend on the order of the table entries.

@@ -2,7 +2,8 @@
  * Converts plain string and map values into the SDK's enums and media types, and converts SDK
  * enums back into strings. The parsers for analysis type, mode and size strategy throw
  * IllegalArgumentException on unknown input. The action and media tag parsers fall back to a
- * default or null instead. The reverse mappers never throw and return "unknown" for null.
+ * default or null instead. The reverse mappers never throw and return "unknown" for null or for a
+ * value that has no name here.
  */
 package com.zenmebex.liveness.zenmebex_flutter_plugin.core
 
@@ -19,51 +20,74 @@
     private val gson = Gson()
 
     /**
+     * One table per two-way vocabulary, read by the parser and by the reverse mapper alike. Keep
+     * each SDK value under a single name. The key order shows up in the parsers' error messages.
+     */
+    private val analysisTypes: Map<String, Analysis.Type> = mapOf(
+        "biometry" to Analysis.Type.BIOMETRY,
+        "quality" to Analysis.Type.QUALITY,
+        "documents" to Analysis.Type.DOCUMENTS,
+    )
+
+    private val analysisModes: Map<String, Analysis.Mode> = mapOf(
+        "on_device" to Analysis.Mode.ON_DEVICE,
+        "server_based" to Analysis.Mode.SERVER_BASED,
+        "hybrid" to Analysis.Mode.HYBRID,
+    )
+
+    private val sizeStrategies: Map<String, Analysis.SizeReductionStrategy> = mapOf(
+        "upload_original" to Analysis.SizeReductionStrategy.UPLOAD_ORIGINAL,
+        "upload_compressed" to Analysis.SizeReductionStrategy.UPLOAD_COMPRESSED,
+        "upload_best_shot" to Analysis.SizeReductionStrategy.UPLOAD_BEST_SHOT,
+        "upload_nothing" to Analysis.SizeReductionStrategy.UPLOAD_NOTHING,
+    )
+
+    private val ozActions: Map<String, OzAction> = mapOf(
+        "blank" to OzAction.Blank,
+        "head_left" to OzAction.HeadLeft,
+        "head_right" to OzAction.HeadRight,
+        "head_up" to OzAction.HeadUp,
+        "head_down" to OzAction.HeadDown,
+        "scan" to OzAction.Scan,
+        "one_shot" to OzAction.OneShot,
+        "smile" to OzAction.Smile,
+        "eye_blank" to OzAction.EyeBlink,
+    )
+
+    private fun <T> nameOf(table: Map<String, T>, value: T?): String =
+        table.entries.firstOrNull { it.value == value }?.key ?: "unknown"
+
+    /**
      * The parameter is Any? so untyped values can be passed straight in. Anything other than the
      * three exact lowercase strings, including null, throws.
      */
-    fun analysisTypeFromString(type: Any?): Analysis.Type = when (type) {
-        "biometry" -> Analysis.Type.BIOMETRY
-        "quality" -> Analysis.Type.QUALITY
-        "documents" -> Analysis.Type.DOCUMENTS
-        else -> throw IllegalArgumentException("type must be biometry|quality|documents, was $type")
-    }
+    fun analysisTypeFromString(type: Any?): Analysis.Type =
+        analysisTypes[type as? String] ?: throw IllegalArgumentException(
+            "type must be ${analysisTypes.keys.joinToString("|")}, was $type"
+        )
 
-    fun analysisModeFromString(mode: Any?): Analysis.Mode = when (mode) {
-        "on_device" -> Analysis.Mode.ON_DEVICE
-        "server_based" -> Analysis.Mode.SERVER_BASED
-        "hybrid" -> Analysis.Mode.HYBRID
-        else -> throw IllegalArgumentException("mode must be on_device|server_based|hybrid, was $mode")
-    }
+    fun analysisModeFromString(mode: Any?): Analysis.Mode =
+        analysisModes[mode as? String] ?: throw IllegalArgumentException(
+            "mode must be ${analysisModes.keys.joinToString("|")}, was $mode"
+        )
 
     /**
      * Matching is case-sensitive, as in the two parsers above, so "UPLOAD_ORIGINAL" throws while
      * "upload_original" maps to UPLOAD_ORIGINAL.
      */
-    fun sizeStrategyFromString(v: Any?): Analysis.SizeReductionStrategy = when (v) {
-        "upload_original" -> Analysis.SizeReductionStrategy.UPLOAD_ORIGINAL
-        "upload_compressed" -> Analysis.SizeReductionStrategy.UPLOAD_COMPRESSED
-        "upload_best_shot" -> Analysis.SizeReductionStrategy.UPLOAD_BEST_SHOT
-        "upload_nothing" -> Analysis.SizeReductionStrategy.UPLOAD_NOTHING
-        else -> throw IllegalArgumentException("size_strategy invalid: $v")
-    }
+    fun sizeStrategyFromString(v: Any?): Analysis.SizeReductionStrategy =
+        sizeStrategies[v as? String]
+            ?: throw IllegalArgumentException("size_strategy invalid: $v")
 
     /**
-     * The else branch covers null, so a missing type maps to "unknown" instead of failing.
+     * No table holds null, so a missing type maps to "unknown" instead of failing.
      */
-    fun analysisTypeToString(type: Analysis.Type?): String = when (type) {
-        Analysis.Type.BIOMETRY -> "biometry"
-        Analysis.Type.QUALITY -> "quality"
-        Analysis.Type.DOCUMENTS -> "documents"
-        else -> "unknown"
-    }
+    fun analysisTypeToString(type: Analysis.Type?): String = nameOf(analysisTypes, type)
 
-    fun analysisModeToString(mode: Analysis.Mode?): String = when (mode) {
-        Analysis.Mode.ON_DEVICE -> "on_device"
-        Analysis.Mode.SERVER_BASED -> "server_based"
-        Analysis.Mode.HYBRID -> "hybrid"
-        else -> "unknown"
-    }
+    fun analysisModeToString(mode: Analysis.Mode?): String = nameOf(analysisModes, mode)
+
+    fun sizeStrategyToString(strategy: Analysis.SizeReductionStrategy?): String =
+        nameOf(sizeStrategies, strategy)
 
     fun resolutionToString(res: Resolution?): String = when (res) {
         Resolution.SUCCESS -> "success"
@@ -77,18 +101,12 @@
      * Unrecognized names never throw. For example "wave" yields OzAction.Blank, so any unknown
      * name is treated as a blank action.
      */
-    fun actionFromString(action: String): OzAction = when (action) {
-        "blank" -> OzAction.Blank
-        "head_left" -> OzAction.HeadLeft
-        "head_right" -> OzAction.HeadRight
-        "head_up" -> OzAction.HeadUp
-        "head_down" -> OzAction.HeadDown
-        "scan" -> OzAction.Scan
-        "one_shot" -> OzAction.OneShot
-        "smile" -> OzAction.Smile
-        "eye_blank" -> OzAction.EyeBlink
-        else -> OzAction.Blank
-    }
+    fun actionFromString(action: String): OzAction = ozActions[action] ?: OzAction.Blank
+
+    /**
+     * EyeBlink comes back as "eye_blank", the name that actionFromString accepts.
+     */
+    fun actionToString(action: OzAction?): String = nameOf(ozActions, action)
 
     /**
      * Unknown or null input gives null rather than an exception.
